When a consignment's lines are loaded and one column of a row cannot be read, the half-filled line still goes into the list and the load reports success. If reading breaks off between rows, the load reports failure but leaves the earlier lines behind. Either way the caller can go on to work with wrong or missing quantities. Both the plain load and the one with realised quantities should be all or nothing: on any read failure return false and leave the list and the working element as they were. Successful loads must behave as today.

Both loaders walk the ResultSet in the same way: they set a fresh working element, call FillMe, add the element to the list, and set status to true once the loop ends. FillMe tells its caller whether the row was read in full, because it returns false when a column read throws. Neither loader looks at that answer. The comment above FillMe even says so: both ignore the result and still add ca.

The consequence is that a damaged line looks like a good one. The element holds whatever was copied before the throw and, for the remaining columns, whatever a new consignmentdetail1 starts with. Nothing in the list marks it as incomplete, and the load returns true. A stack trace may reach the console, but the calling code has no way to learn that anything went wrong.

There is a second, quieter variant. If rs.next() itself throws, the loader's own catch prints the exception and the method returns false, which is right. The rows added before that moment stay in the list, though. A caller that ignores the return value sees a shorter consignment, and one that retries on the same instance gets those early rows twice, because loading appends without clearing.

I take the cause to be that the list is filled while the outcome is still unknown. Checking FillMe's result inside each loop would cure the first variant only. What I want is for the list to change at one moment, after every row has been read, so that both kinds of failure end in the same state.

So I read the rows into a separate local list and append that to this one only when the loop finishes cleanly. The work goes into one private helper, AddLines, which both loaders call with their ResultSet. The only real difference between the two loops is the realqty column, so a boolean parameter decides whether that column is read. Keeping two copies of the staging logic would invite them to drift apart, and the rule matters equally for both.

I consider adding directly to the list and cutting it back to its former size after a failure. That works, but it makes the list pass through a wrong state and depends on every exit path remembering to undo it. With staging there is nothing to undo in the list. The cost is one temporary list of references per load, which is negligible for the lines of a single document.

Skipping the unreadable row and keeping the rest is the other tempting choice, and I reject it. A consignment with a line silently absent is no more trustworthy than one with a half-filled line, and totals built from it would be wrong without any sign. Stopping at the first bad row is also enough: once one row has failed the result will be discarded, so reading further rows only costs time and prints more traces.

FillMe keeps its Boolean result and its own catch. I could let it throw instead, but the result it already returns carries all the helper needs, and a failed column is still printed exactly once. Only its comment has to change, since it describes callers that ignore the result. The new wording puts an obligation on the caller instead: a partly filled ca must not be added.

The working element needs the same care as the list. It can be reached from outside through getCa, and today a failure leaves it pointing at the last row the loop reached. AddLines remembers the element held before the load and puts it back in a finally block whenever status is still false. That covers a false from FillMe and an exception from rs.next() or from reading realqty alike. After a successful load it is the last line appended, as now, and with no rows it is not replaced at all.

Take a list that starts empty and a ResultSet of three rows where a column of the second cannot be read. Under the present InitData the first row is added, the second is added partly filled, the third is added, and the method returns true with a size of 3. Under the new code the first row is staged, FillMe returns false for the second, the loop stops, and InitData returns false with a size of 0 and the earlier working element back in place. If all three rows are readable, both versions give a size of 3 and true.

Now take a list that already holds two lines, and a failure in rs.next() after one good row. Today InitDataRealisasi returns false and the list has three entries. With staging it still returns false, because AddLines lets the SQLException through to the loader's catch, but the list keeps its two entries. The same holds if reading realqty throws on a later row: at present the earlier rows remain, and afterwards none of them do.

Some things must deliberately stay put. A non-null ResultSet without rows still counts as success, a null one still gives false, and a successful load still appends rather than replaces. Clearing first would be a separate decision that could surprise code which loads into a list that already has content. The consignment class holds one of these lists and sets a new one through setDetail1, so starting from a fresh list is already possible there.

The visible change for callers is therefore limited to failures: InitData and InitDataRealisasi can now return false where they returned true, and the list is then untouched. Code that ignores the return value will probably show no new lines in that case, which I think is more honest than damaged ones. Whether each caller reacts to false with a message still has to be checked, but the loaders can only offer the signal. The class comment should state the rule too, so that nobody has to infer it from the helper.

A test should drive both loaders with a ResultSet that fails on demand, probably supplied through the shared DbBean. It should pin down a column failure in a middle row, an exception from rs.next() after a good row, and, for the realised variant, a failure on realqty. Each should assert false, an unchanged list that was not empty beforehand, and the same working element instance as before. Beside those, an empty result should give true with nothing added, and a clean multi-row load should keep row order, append after existing entries, and carry realqty only in the realised variant.

@@ -2,13 +2,16 @@
  * Loads the line rows of one consignment from consignmentdetail1 into this list, copying each
  * column into a consignmentdetail1 through the working element ca. A second loader also attaches a
  * realised quantity, summed from the sr_transoutdetail1 rows that reference each line. It uses the
- * DbBean shared through appsettinghandler and neither connects nor closes it.
+ * DbBean shared through appsettinghandler and neither connects nor closes it. A load is all or
+ * nothing: if any row cannot be read completely, the loader returns false and the list stays as it
+ * was.
  */
 package torvirio.objectclasses.Consignment;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import torvirio.common_function.appsettinghandler;
 import torvirio.jdbc.DbBean;
@@ -20,8 +23,8 @@
 
     /**
      * Copies every column into ca, so the caller must set a fresh ca first. If a column read
-     * throws, it returns false with ca partly filled; both loaders ignore the result and still add
-     * ca.
+     * throws, it returns false with ca partly filled, and the caller must not add that ca to the
+     * list.
      */
     private Boolean FillMe(ResultSet rs) {
         Boolean status = false;
@@ -60,6 +63,43 @@
         return status;
     }
 
+    /**
+     * Reads every row of rs and only then appends the lines to this list, so a load that fails
+     * part way adds nothing. It stops and returns false at the first row FillMe cannot read. A
+     * failure to step to the next row, or to read realqty, is thrown on to the loader.
+     *
+     * After any failure ca is again the element it was before the load. After a successful load ca
+     * is the last line added, or unchanged if there were no rows.
+     */
+    private Boolean AddLines(ResultSet rs, boolean withRealqty) throws SQLException {
+        Boolean status = false;
+        consignmentdetail1 previousCa = getCa();
+        List<consignmentdetail1> lines = new ArrayList<consignmentdetail1>();
+        try {
+            Boolean complete = true;
+            while (complete && rs.next()) {
+                setCa(new consignmentdetail1());
+                complete = FillMe(rs);
+                if (complete) {
+                    // Only the query of InitDataRealisasi selects realqty.
+                    if (withRealqty) {
+                        getCa().setRealqty(rs.getDouble("realqty"));
+                    }
+                    lines.add(getCa());
+                }
+            }
+            if (complete) {
+                this.addAll(lines);
+                status = true;
+            }
+        } finally {
+            if (!status) {
+                setCa(previousCa);
+            }
+        }
+        return status;
+    }
+
     public Boolean InitData(Integer Key1) {
         Boolean status = false;
         String sQuery = "";
@@ -69,16 +109,11 @@
             sQuery = "Select * from `consignmentdetail1` where docentry=" + Key1;
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
-                // Status is true for any non-null ResultSet, even with zero rows, and rows are
-                // appended without clearing the list.
+                // Status is true once every row has been read, even with zero rows, and rows are
+                // appended without clearing the list. If a row cannot be read, status is false and
+                // nothing is appended.
                 if (rs != null) {
-                    int i = 0;
-                    while (rs.next()) {
-                        setCa(new consignmentdetail1());
-                        FillMe(rs);
-                        this.add(getCa());
-                    }
-                    status = true;
+                    status = AddLines(rs, false);
                 }
             }
         } catch (SQLException ex) {
@@ -100,15 +135,8 @@
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    int i = 0;
-                    while (rs.next()) {
-                        setCa(new consignmentdetail1());
-                        FillMe(rs);
-                        // ca is the same object getCa returns, filled just before by FillMe.
-                        ca.setRealqty(rs.getDouble("realqty"));
-                        this.add(getCa());
-                    }
-                    status = true;
+                    // Same rules as in InitData, with realqty read for each line as well.
+                    status = AddLines(rs, true);
                 }
             }
         } catch (SQLException ex) {
